Calling bind on a view whose root is not a RelativeLayout gives a misleading failure. If the expected children are present, the result is a bare ClassCastException from the final cast. If they are absent, it reports a missing child view instead. Binding should reject a wrong root up front, with a message that names the actual root class, so a layout mismatch is diagnosed as one.

Today bind trusts the layout root blindly. It runs the three child lookups inside the missingId block and only at the very end casts rootView to RelativeLayout, with a comment admitting that the cast assumes the root type. A wrong root therefore fails in one of two ways, and neither says what is really wrong. If the wrong root still holds views with the ids image, subtitle and title, all three lookups succeed and the cast throws a ClassCastException with no hint of which layout was involved. If the root is not a ViewGroup at all, the child lookups probably find nothing. The method then reports "Missing required view with ID: " plus the resource name for image, which points at a child when the real fault is the root.

The fix is to check the root type first, before any lookup. A view that is not a RelativeLayout gets an IllegalArgumentException that names about_item and the class actually found. Once the check has passed, the narrowed reference can go straight into the constructor, and the unchecked cast with its assumption comment is no longer needed. I could instead wrap the existing cast in a try/catch and rethrow, but that still lets the three lookups run first. In the non-ViewGroup case, the missing-child message would still win over the real cause, so checking first is the better order. IllegalArgumentException fits, because the caller handed in an unsuitable argument. The missing-child path keeps its NullPointerException and its exact message text.

Here are two examples. Take a FrameLayout that holds all three children. Today it yields a ClassCastException saying a FrameLayout cannot be cast to RelativeLayout. With the check, it yields IllegalArgumentException "Root view of about_item must be a RelativeLayout, found android.widget.FrameLayout". Take a plain TextView as the root. Today it most likely produces "Missing required view with ID: …:id/image". With the check, it produces the same IllegalArgumentException text ending in android.widget.TextView. A RelativeLayout root with all children, or a subclass of one, passes instanceof exactly as it passed the cast, so the successful path returns the same binding as before.

For the about rows, inflate always inflates R.layout.about_item, whose root is a RelativeLayout, and hands that root to bind. Attaching a row to mBinding.activityAbout and then setting text, colours, images and click listeners therefore behaves as it does now. The only observable difference for callers is the exception type and message for a wrong root. A RelativeLayout root that lacks a child still gets the missing-view NullPointerException with the same text.

A test should pin down three cases. The first is that bind on a non-RelativeLayout root throws IllegalArgumentException whose message ends with that root's class name, even when all three ids are present. The second is that a non-ViewGroup root is reported as a wrong root rather than as a missing image. The third is that a RelativeLayout lacking subtitle still gets the NullPointerException naming subtitle.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static AboutItemBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups, so a wrong root is reported as such rather than as a
+    // missing child view or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of about_item must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // id holds the id of the latest lookup, so breaking out of this block reports exactly the view
     // that was not found.
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout.
-      return new AboutItemBinding((RelativeLayout) rootView, image, subtitle, title);
+      return new AboutItemBinding(root, image, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
